Every time the user comes back to the home screen, the banner jumps back to its first page, even when nothing about the banners has changed. A user who swipes to the third banner, opens settings and presses back lands on the first banner again. The auto-scroll rhythm starts over from the start as well. The banner should stay on the page the user last saw when the saved banner list is the same. Only a changed saved list should replace what the banner shows. A shorter list must never leave the pager pointing past its last banner.

Today onResume calls setupBanner on every return to the screen. That method looks up the top view, the indicator and the pager again and builds a brand-new BannerAdapter from createBannerList. It hands that adapter to bannerPager.setAdapter and re-binds the indicator with setViewPager. It then sets a fresh touch listener on the pager's first child and registers the indicator's data observer on the new adapter. So a simple round trip through settings, history or the notices screen throws the whole banner away and builds it again.

The visible symptom comes from setAdapter. A ViewPager2 that receives a new adapter starts again from item 0, so whatever page the user had reached is lost on every resume. The auto-scroll then carries on from the first banner instead of from where the user left it. There is also wasted work. The touch listener, the indicator binding and the observer registration are all per-adapter set-up that only has to happen once.

The real reason for rebuilding on resume is sound, though. The banner list comes from AccountPrefs.loadBannerList, and it may have changed while another screen was in front. So I cannot just move the current setupBanner into onCreate and stop there. The screen still has to notice a changed saved list when it comes back.

I plan to split the method into two parts. The first, initBanner, runs once from onCreate. It binds topView, pageIndicator and bannerPager, loads the saved types, builds the adapter from them, sets orientation and adapter, and binds the indicator. It also attaches the touch listener and registers the indicator observer. It stores the loaded list in a new field, shownBannerTypes, so the activity knows which view types the adapter is showing.

The second part, refreshBanner, replaces the setupBanner call in onResume. It reloads the saved list and compares it with shownBannerTypes using ArrayList.equals, which compares element by element. If the two lists are equal, it returns at once and the pager keeps its adapter and its current page. If they differ, it stores the new list, hands the new banners to the existing adapter with setBanners, and calls notifyDataSetChanged.

Because the indicator's observer was registered on this one adapter, that notification also updates the dots. Keeping the adapter alive is what makes that one-time registration useful. I do not know whether setBanners notifies observers itself. Calling notifyDataSetChanged explicitly is harmless if it does, and necessary if it does not.

To compare lists, createBannerList has to accept the types it maps instead of loading them itself. Otherwise the prefs would be read twice and the comparison could in principle see a different list than the adapter. So it now takes an ArrayList<Integer> parameter. It is private and both callers are in this class, so nothing outside is affected. Its mapping of 0, 1 and 2 to ad1, ad2 and ad3, and its skipping of other values, stays as it is, so its doc comment stays true.

I considered keeping a fresh adapter on resume and just restoring the old current item afterwards with setCurrentItem. That keeps all the repeated set-up, including a new listener and a new observer registration each time. It also jumps visibly through a page change on every return. I also considered comparing the built Banner lists instead of the raw types. The raw integer list is what is actually stored, it has a well-defined equals, and it needs nothing from the Banner model. A saved list like [2, 5, 0] versus [2, 0] counts as a change even though both show the same two banners. That only costs one unnecessary refresh, which is acceptable.

One edge case is a changed list that is shorter than the current page. Say the saved list was [0, 1, 2] and the user is on item 2, then the list becomes [1]. After setBanners and notifyDataSetChanged the adapter count is 1. The current item, 2, is at least that count, so refreshBanner sends the pager to 0 without smooth scrolling. ViewPager2 may well clamp on its own, but an explicit reset makes the result certain. startAutoScroll, which onResume still calls right after, then sees a count of 1 rather than more than 1. It calls stopAutoScroll, so no rotation is scheduled for a single banner. The same path covers a list that becomes empty: the current item, 0, is not below a count of 0, so the pager is set to 0 and auto-scroll again does not start.

Now take the common case under both versions. The saved list is [0, 1, 2], the user is on item 2, opens settings and comes back. Today setupBanner builds a new adapter and setAdapter puts the pager on item 0, so the user sees ad1. With the new lines, refreshBanner loads [0, 1, 2], finds it equal to shownBannerTypes and returns. The pager stays on item 2 showing ad3. The next auto-scroll step, posted 3000 ms later, computes nextItem as 3. That is at least the count of 3, so it wraps to 0 as before.

Several comments become false and need mending. The file header says onResume rebuilds the banner from saved preferences. It now reloads the list and swaps the banners only when the list changed, and onCreate now also wires the banner pager. The playEntranceAnimation doc says the views it uses are bound in setupBanner and setupMenuButtons, both running in onResume. topView and pageIndicator are now bound by initBanner in onCreate, and only setupMenuButtons still runs in onResume. The onCreate comment says the banner is bound in onResume, which also has to change.

Ordering in onCreate matters a little. I call initBanner after initBottomMenu, before handleCircularReveal and setupAutoScroll. The touch listener calls stopAutoScroll and startAutoScroll, which use handler and autoScrollRunnable. No touch can arrive before onCreate finishes, and setupAutoScroll still runs last, so both exist before any touch or the first onResume. The global layout listener that plays the entrance animation fires after onResume, by which point topView and pageIndicator are bound either way.

The helper classes that reach into the activity, the auto scroller, the dialog listener and the layout-ready listener, use the activity itself, revealX, revealY and rootLayout. None of those change, and setupBanner was private, so renaming it affects nothing outside.

A test should pin down three things. First, resuming with an unchanged saved list keeps the current item and keeps the same adapter instance. Second, resuming after the saved list changed updates the item count, and the indicator follows it. Third, shrinking the list below the current page puts the pager on item 0, and a resulting count of 0 or 1 leaves no auto-scroll step pending.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's home screen: it binds the toolbar, guide, menu and bottom detection buttons,
- * shows a rotating banner, and routes taps to other screens. onCreate wires the fixed views and
- * the circular-reveal entrance. onResume rebuilds the banner from saved preferences, restarts
- * auto-scroll and refreshes the menu for the current login state, and onPause stops the scroll.
+ * shows a rotating banner, and routes taps to other screens. onCreate wires the fixed views, the
+ * banner pager and the circular-reveal entrance. onResume reloads the saved banner list and swaps
+ * the banners only when it changed, restarts auto-scroll and refreshes the menu for the current
+ * login state, and onPause stops the scroll.
  * One main-looper Handler and one Runnable are shared by the start and stop methods, so a pause
  * can cancel the pending step. The two detection buttons go through the PermissionChecker, which
  * calls back into onGranted or onLabelDetectGranted to open the sticker or label detection screen.
@@ -68,6 +69,11 @@
     RelativeLayout topView;
     ViewPager2 bannerPager;
     BannerAdapter bannerAdapter;
+    /**
+     * The saved view types the adapter currently shows, so onResume can tell whether the saved
+     * banner list changed while another screen was in front.
+     */
+    private ArrayList<Integer> shownBannerTypes;
     CircleIndicator3 pageIndicator;
     RelativeLayout guideLayout;
     /* main_menu_view_start */
@@ -134,17 +140,18 @@
     }
 
     /**
-     * Called from each onResume, so a fresh adapter is built from the current saved banner list
-     * every time the screen returns, and the indicator is re-bound to the pager.
-     */
-    private void setupBanner()
+     * Called once from onCreate. The pager keeps this adapter for the life of the activity, so the
+     * touch listener and the indicator observer are attached only once.
+     */
+    private void initBanner()
     {
         topView = findViewById(R.id.activity_main_RL_TopView);
         pageIndicator = findViewById(R.id.activity_main_CI_Indicator);
         bannerPager = findViewById(R.id.vp_mainBanner);
         {
+            shownBannerTypes = AccountPrefs.loadBannerList(this);
             bannerAdapter = new BannerAdapter();
-            bannerAdapter.setBanners(createBannerList());
+            bannerAdapter.setBanners(createBannerList(shownBannerTypes));
             bannerPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
             bannerPager.setAdapter(bannerAdapter);
             pageIndicator.setViewPager(bannerPager);
@@ -171,13 +178,38 @@
     }
 
     /**
+     * Called from each onResume. The saved list is reloaded and compared with what the adapter
+     * shows; an unchanged list leaves the pager on the page the user last saw, and only a different
+     * list replaces the banners in the existing adapter.
+     */
+    private void refreshBanner()
+    {
+        ArrayList<Integer> viewTypes = AccountPrefs.loadBannerList(this);
+        if (viewTypes.equals(shownBannerTypes))
+        {
+            return;
+        }
+
+        shownBannerTypes = viewTypes;
+        bannerAdapter.setBanners(createBannerList(viewTypes));
+        // The indicator observer registered in initBanner picks up this change as well.
+        bannerAdapter.notifyDataSetChanged();
+
+        // A shorter list can leave the current page past the end, so the pager goes back to the
+        // first banner.
+        if (bannerPager.getCurrentItem() >= bannerAdapter.getItemCount())
+        {
+            bannerPager.setCurrentItem(0, false);
+        }
+    }
+
+    /**
      * Maps each saved view type to a drawable: 0, 1 and 2 give ad1, ad2 and ad3, and any other
      * value is skipped. For example, a saved list of [2, 5, 0] yields two banners, ad3 then ad1.
      * An empty saved list yields no banners, and auto-scroll then never starts.
      */
-    private ArrayList<Banner> createBannerList()
-    {
-        ArrayList<Integer> viewTypes = AccountPrefs.loadBannerList(this);
+    private ArrayList<Banner> createBannerList(ArrayList<Integer> viewTypes)
+    {
         ArrayList<Banner> banners = new ArrayList<>();
 
         for (int i = 0; i < viewTypes.size(); i++)
@@ -207,8 +239,8 @@
     /**
      * Durations step up by 250 ms (500, 750, 1000, 1250) so the menu items fade up one after
      * another, and the 1500 ms fade-in is shared by the toolbar, indicator, guide and top view. It
-     * uses views bound in setupBanner and setupMenuButtons, which run in onResume before the
-     * layout pass that triggers it.
+     * uses views bound in initBanner, which runs in onCreate, and in setupMenuButtons, which runs in
+     * onResume before the layout pass that triggers it.
      */
     private void playEntranceAnimation()
     {
@@ -506,12 +538,13 @@
             AppController.getInstance().enableMapPrivacy();
         }
 
-        // The fixed views are bound here once. The banner and login-dependent menu are bound in
-        // onResume, and setupAutoScroll comes last so the handler and runnable exist before
-        // onResume first calls startAutoScroll.
+        // The fixed views and the banner pager are bound here once. The banner list is re-checked
+        // and the login-dependent menu is bound in onResume, and setupAutoScroll comes last so the
+        // handler and runnable exist before onResume first calls startAutoScroll.
         initToolbar();
         initGuide();
         initBottomMenu();
+        initBanner();
         handleCircularReveal(savedInstanceState);
         setupAutoScroll();
     }
@@ -526,7 +559,7 @@
         disableView(layout2G);
         enableViewDelayed(layout1G);
         enableViewDelayed(layout2G);
-        setupBanner();
+        refreshBanner();
         startAutoScroll();
         setupMenuButtons();
     }
